Clicking an RF switch that has no usable learned command shows the "no avalibe data" toast, yet its on/off state still flips and is saved. The state can also drift when someone uses the original remote, and nothing lets the user send one particular command to put it right or test it.

The state should change only once a command has been sent without an error. On the settings card, holding a button should send the command learned for it and update the state, while a tap keeps learning. The card should explain both gestures. When disconnected, holding does nothing.

The switch keeps its own idea of whether it is on. isopen is a local flag, restored from a preference in setId and never read from the hardware. With a one-way RF link that is reasonable, but the flag is only worth something if it follows what really went out over the air. Today it does not.

In onClick the flag and its preference flip as soon as isConnect() is true, before the code looks at which command slots are filled. If close and changestatus are both null on the way off, or open and changestatus on the way on, the only thing left is the toast. By then the state has already been saved as though the switch had moved.

Take a connected switch with isopen false and all three slots empty. Under the present lines a click sets isopen to true, writes true to the preference and shows "no avalibe data"; a second click brings it back to false with the same toast. Under the new lines both clicks show the toast, isopen stays false and the preference is not written.

The second gap is recovery. Suppose open and close are both learned, isopen is true, and somebody has turned the lamp off with its own remote. A click sends close, which does nothing useful for a lamp that is already off, and only the click after that sends open. The user has no way to say "send open now". The card has a button for each command, but pressing one only starts learning.

Those same buttons are the natural place for it. They already carry the command name in their view tag, and a hold is free beside the tap that learns. In the example, holding the open button sends the open data whatever isopen says, and isopen ends up true, matching the lamp. I prefer that to three more buttons, which would need the layout changed, and to a confirmation dialog on every click, which would slow down the normal case.

The meaning of each hold has to be exact. Open leads to on and close leads to off, whatever the flag said before. The change command has no absolute direction, so it leads to the opposite of isopen, as a click does. A hold does not fall back to changestatus when its own slot is empty. Holding is a request for one specific command and a test of it, and sending another one would make that test misleading.

A click keeps its fallback. It works out the target as the opposite of isopen, takes open or close accordingly, and uses changestatus only if that slot is null. With isopen true, close null and changestatus set, the changestatus data still goes out and isopen becomes false. That matches what the present branches do.

Both gestures end in sendSwitchCommand, which treats an empty slot as toast and return, and otherwise sends and then calls storeSwitchState. Moving only the flag assignments into the four branches of onClick would fix the first problem, but the hold would then need a copy of those branches. One path means the rule about when the state changes is written once.

Storing after the send also changes what happens on failure. Today an exception from the send leaves the flag flipped, because the flip comes first. In the new order the exception goes through rethrow exactly as before and the flag keeps its old value. If something reads getStatus while the send is still running it will see the old state; I doubt anything relies on that, but it deserves a look.

Tracing should not lose detail. Each of the four sends has its own StaticPart and closure, and I keep those pairs: the dedicated commands use sendOpenPoint and sendClosePoint, the toggle uses the on or off variant according to its target. The closures cast state[0] to the appliance and state[1] to the device, so buildSendState keeps the order appliance, device, data, join point. The static bodies those closures call stay as they are.

On the card, the long-click listener has to return true. If it returned false, releasing the button would also fire the click and open the learning dialog right after the send. A tag that matches none of the three names can still be learned under that name, as today, but holding it finds no slot and shows the toast. When the device is not connected a hold is silent, which is how a click already behaves.

A hold is invisible unless the card mentions it, so a line of text above the buttons explains both gestures, in the language of the card's title and written in place as that title is. It goes into a vertical LinearLayout together with the inflated view. That view is inflated without a parent, so it takes the container's default layout parameters; how it looks in the card needs checking on a device.

Names and stored values must not move. The preference key stays "isopen" plus the id, now built in one place for both reading and writing, and the FKEY_SWITCH names become constants with the same text because updateCommand and the hold both match on them. The add-button screen constructs this class, starts learning and sets the id, and none of those calls change. One thing still has to be checked: if a list keeps a separate object for the same id, its cached flag stays old until setId runs again.

Tests should cover a connected click with empty slots, which leaves the flag and preference alone, and clicks in both directions with a dedicated command and with only changestatus. They should also hold each button from both states, hold with an empty slot while changestatus is filled, hold while disconnected, and make sendRF throw to confirm that the state is kept. A final case should check that one hold never starts learning.

@@ -1,11 +1,12 @@
 /*
  * Models an RF switch that turns a remote device on or off by sending learned RF command strings.
  * updateCommand loads the commands named open, close and change into three slots; it runs when the
- * id is set and after each learned command is saved. onClick flips a locally kept on/off flag,
- * stores it in preferences under "isopen" plus the id, and sends the matching command. Each sendRF
- * and learnRF call made from onClick and learnRFData goes through the trace aspect as a join point
- * plus a closure whose run calls one of the static *Body methods. getCustomCard adds a card whose
- * three buttons start learning a command by name.
+ * id is set and after each learned command is saved. onClick sends the command that leads to the
+ * opposite of a locally kept on/off flag; the flag changes only after a send and is stored in
+ * preferences under "isopen" plus the id. Each sendRF and learnRF call goes through the trace
+ * aspect as a join point plus a closure whose run calls one of the static *Body methods.
+ * getCustomCard adds a card whose three buttons learn a command by name when tapped and send the
+ * learned command when held.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dexafree.materialList.model.Card;
 import com.callator.sup.common.utl.LogManager;
@@ -34,6 +37,12 @@
 
 public class RFSwitchElericApliace extends ElericApliace {
     /**
+     * Names under which the three commands are saved; the card buttons carry them as view tags.
+     */
+    private static final String COMMAND_OPEN = "FKEY_SWITCH_OPEN";
+    private static final String COMMAND_CHANGE = "FKEY_SWITCH_CHANGE";
+    private static final String COMMAND_CLOSE = "FKEY_SWITCH_CLOSE";
+    /**
      * One StaticPart per traced call site, built once in initJoinPoints; the four sendRF ones
      * share one signature and differ only in the final argument.
      */
@@ -44,20 +53,21 @@
     private static JoinPoint.StaticPart learnRFPoint;
     private boolean onChange;
     /**
-     * Filled by updateCommand; each slot stays null until a command with the matching name exists,
-     * and onClick then falls back to changestatus or shows a toast.
+     * Filled by updateCommand; each slot stays null until a command with the matching name exists.
+     * onClick then falls back to changestatus, a held card button does not; with nothing to send
+     * both show a toast.
      */
     private DeviceCommandObj open;
     private DeviceCommandObj close;
     private DeviceCommandObj changestatus;
     /**
      * Last state this app sent, not read from the device; restored from preferences in setId and
-     * flipped on each click while connected.
+     * changed by storeSwitchState after a send, never without one.
      */
     private boolean isopen = false;
 
     static {
-        // Must run before any onClick or learnRFData call builds a JoinPoint from these fields.
+        // Must run before any send or learnRFData call builds a JoinPoint from these fields.
         initJoinPoints();
     }
 
@@ -107,7 +117,7 @@
         super.setId(id);
         updateCommand();
         // Example: id "12" reads the preference "isopen12".
-        isopen = MyApplication.mBaseContext.getPrefBoolean("isopen" + getId());
+        isopen = MyApplication.mBaseContext.getPrefBoolean(switchStateKey());
     }
 
     private void updateCommand() {
@@ -121,13 +131,13 @@
             // A command whose name is null would make this String switch throw
             // NullPointerException.
             switch (commandObj.getCommandName()) {
-                case "FKEY_SWITCH_OPEN":
+                case COMMAND_OPEN:
                     open = commandObj;
                     break;
-                case "FKEY_SWITCH_CHANGE":
+                case COMMAND_CHANGE:
                     changestatus = commandObj;
                     break;
-                case "FKEY_SWITCH_CLOSE":
+                case COMMAND_CLOSE:
                     close = commandObj;
                     break;
             }
@@ -136,58 +146,92 @@
 
     @Override
     public void onClick( Activity context) {
+        // When not connected the click does nothing: no toggle, no preference write, no send.
+        if (!isConnect())
+            return;
+        boolean turnOn = !isopen;
+        // A dedicated open or close command wins over the change toggle. Example: isopen true,
+        // close null, changestatus set: the changestatus data is sent and isopen becomes false.
+        DeviceCommandObj command = turnOn ? open : close;
+        if (command == null)
+            command = changestatus;
+        sendSwitchCommand(command, turnOn);
+    }
+
+    /**
+     * Sends exactly the command learned under this name, whatever isopen says, so that a state
+     * that drifted from the real switch can be put right. There is no fallback to changestatus.
+     * When not connected it does nothing, like a click.
+     */
+    private void sendLearnedCommand(String name) {
+        if (!isConnect())
+            return;
+        switch (name) {
+            case COMMAND_OPEN:
+                sendSwitchCommand(open, true);
+                break;
+            case COMMAND_CHANGE:
+                // The toggle has no direction of its own, so it leads to the opposite state.
+                sendSwitchCommand(changestatus, !isopen);
+                break;
+            case COMMAND_CLOSE:
+                sendSwitchCommand(close, false);
+                break;
+            default:
+                // No slot exists for any other name.
+                DialogInfo.ShowToast("no avalibe data");
+                break;
+        }
+    }
+
+    private String switchStateKey() {
+        return "isopen" + getId();
+    }
+
+    private void storeSwitchState(boolean turnOn) {
+        isopen = turnOn;
+        MyApplication.mBaseContext.setPrefBoolean(switchStateKey(), turnOn);
+    }
+
+    /**
+     * Builds the state array of a send closure. The order must match the run method of all four
+     * send closures: appliance, device, data, join point.
+     */
+    private Object[] buildSendState(JoinPoint.StaticPart sendPoint, DeviceCommandObj command) {
+        IRFDevice rfDevice = (IRFDevice) this.owerDevice;
+        String commanddata = command.getCommanddata();
+        JoinPoint point = Factory.makeJP(sendPoint, this, rfDevice, commanddata);
+        return new Object[] {this, rfDevice, commanddata, point};
+    }
+
+    /**
+     * Sends the command of one slot and then stores the state it leads to. An empty slot only
+     * shows a toast and leaves the state alone.
+     */
+    private void sendSwitchCommand(DeviceCommandObj command, boolean turnOn) {
+        if (command == null) {
+            DialogInfo.ShowToast("no avalibe data");
+            return;
+        }
         try {
-            // When not connected the click does nothing: no toggle, no preference write, no send.
-            if (isConnect()) {
-                // The flag and its preference flip before anything is sent, so they flip even when
-                // no command exists and only the toast appears.
-                if (isopen) {
-                    isopen = false;
-                    MyApplication.mBaseContext.setPrefBoolean("isopen" + getId(), false);
-                    // A dedicated close command wins over the change toggle. Example: isopen true,
-                    // close null, changestatus set: the changestatus data is sent and isopen
-                    // becomes false.
-                    if (close != null) {
-                        IRFDevice rfDevice = (IRFDevice) this.owerDevice;
-                        String commanddata = close.getCommanddata();
-                        JoinPoint point = Factory.makeJP(sendClosePoint, this, rfDevice, commanddata);
-                        TraceAspect aspect = TraceAspect.aspectOf();
-                        // Order must match RFSendCloseClosure.run: appliance, device, data, join
-                        // point; the other branches follow the same order for their closures.
-                        Object[] state = {this, rfDevice, commanddata, point};
-                        aspect.weaveJoinPoint(new RFSendCloseClosure(state).linkClosureAndJoinPoint(4112));
-                    } else if (changestatus != null) {
-                        IRFDevice rfDevice = (IRFDevice) this.owerDevice;
-                        String commanddata = changestatus.getCommanddata();
-                        JoinPoint point = Factory.makeJP(sendChangeStatusOffPoint, this, rfDevice, commanddata);
-                        TraceAspect aspect = TraceAspect.aspectOf();
-                        Object[] state = {this, rfDevice, commanddata, point};
-                        aspect.weaveJoinPoint(new RFSendChangeStatusOffClosure(state).linkClosureAndJoinPoint(4112));
-                    } else
-                        DialogInfo.ShowToast("no avalibe data");
+            TraceAspect aspect = TraceAspect.aspectOf();
+            if (command == changestatus) {
+                if (turnOn) {
+                    Object[] state = buildSendState(sendChangeStatusOnPoint, command);
+                    aspect.weaveJoinPoint(new RFSendChangeStatusOnClosure(state).linkClosureAndJoinPoint(4112));
                 } else {
-                    isopen = true;
-                    MyApplication.mBaseContext.setPrefBoolean("isopen" + getId(), true);
-                    // Same choice as the off branch: the open command first, then the change
-                    // toggle.
-                    if (open != null) {
-                        IRFDevice rfDevice = (IRFDevice) this.owerDevice;
-                        String commanddata = open.getCommanddata();
-                        JoinPoint point = Factory.makeJP(sendOpenPoint, this, rfDevice, commanddata);
-                        TraceAspect aspect = TraceAspect.aspectOf();
-                        Object[] state = {this, rfDevice, commanddata, point};
-                        aspect.weaveJoinPoint(new RFSendOpenClosure(state).linkClosureAndJoinPoint(4112));
-                    } else if (changestatus != null) {
-                        IRFDevice rfDevice = (IRFDevice) this.owerDevice;
-                        String commanddata = changestatus.getCommanddata();
-                        JoinPoint point = Factory.makeJP(sendChangeStatusOnPoint, this, rfDevice, commanddata);
-                        TraceAspect aspect = TraceAspect.aspectOf();
-                        Object[] state = {this, rfDevice, commanddata, point};
-                        aspect.weaveJoinPoint(new RFSendChangeStatusOnClosure(state).linkClosureAndJoinPoint(4112));
-                    } else
-                        DialogInfo.ShowToast("no avalibe data");
+                    Object[] state = buildSendState(sendChangeStatusOffPoint, command);
+                    aspect.weaveJoinPoint(new RFSendChangeStatusOffClosure(state).linkClosureAndJoinPoint(4112));
                 }
+            } else if (turnOn) {
+                Object[] state = buildSendState(sendOpenPoint, command);
+                aspect.weaveJoinPoint(new RFSendOpenClosure(state).linkClosureAndJoinPoint(4112));
+            } else {
+                Object[] state = buildSendState(sendClosePoint, command);
+                aspect.weaveJoinPoint(new RFSendCloseClosure(state).linkClosureAndJoinPoint(4112));
             }
+            // Only reached when the send did not throw, so a failed send keeps the old state.
+            storeSwitchState(turnOn);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -238,27 +282,38 @@
         customViewCard.setTitle("设置射频开关控制数据");
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_switch_controller, null);
-        // Each of the three buttons starts learning with its view tag as the command name; only a
-        // tag that updateCommand knows fills a slot, and a null tag becomes the text "null".
-        view.findViewById(R.id.change_status).setOnClickListener(new View.OnClickListener() {
+        // Each of the three buttons uses its view tag as the command name: a tap learns it, a hold
+        // sends what was learned. Only a tag that updateCommand knows fills a slot, and a null tag
+        // becomes the text "null".
+        View.OnClickListener learnListener = new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 learnRFData(context, String.valueOf(v.getTag()));
             }
-        });
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener sendListener = new View.OnLongClickListener() {
             @Override
-            public void onClick( View v) {
-                learnRFData(context, String.valueOf(v.getTag()));
+            public boolean onLongClick( View v) {
+                sendLearnedCommand(String.valueOf(v.getTag()));
+                // Consumed, so releasing the button does not start learning as well.
+                return true;
             }
-        });
-        view.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                learnRFData(context, String.valueOf(v.getTag()));
-            }
-        });
-        customViewCard.setView(view);
+        };
+        int[] buttonIds = {R.id.change_status, R.id.close, R.id.open};
+        for (int buttonId : buttonIds) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(learnListener);
+            button.setOnLongClickListener(sendListener);
+        }
+
+        // The hint sits above the buttons, since nothing else tells the user about the hold.
+        TextView hint = new TextView(context);
+        hint.setText("点击按钮学习指令，长按按钮发送已学习的指令");
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(hint);
+        content.addView(view);
+        customViewCard.setView(content);
         cards.add(customViewCard);
         return cards;
     }
@@ -282,8 +337,8 @@
                         String rfData = result;
 
                         // The learned data is saved with setDeviceMac receiving getId() and with
-                        // the button's name, then the slots are reloaded so the next click can
-                        // send it.
+                        // the button's name, then the slots are reloaded so the next click or
+                        // held button can send it.
                         DeviceCommandObj commandObj = new DeviceCommandObj();
                         commandObj.setCommanddata(rfData);
                         LogManager.e(getId());
